The Shiro Redis connection ignores most of the Spring Redis settings. Pool limits are read only from the Lettuce pool section. If that section is absent, building the session store or cache manager fails at startup instead of using sensible pool defaults. A Jedis pool section is never consulted. The connect/read timeout is always the Jedis default rather than the configured Redis timeout, and the SSL switch is ignored. Shiro's Redis connections should follow the same Redis configuration as the rest of the application. Existing setups that configure the Lettuce pool should keep their current pool limits.

Right now `redisManager` builds a `JedisPoolConfig` by chaining straight through `redisProperties.getLettuce().getPool()` for max active, min idle, max idle and max wait. It then constructs a `JedisPool` with `Protocol.DEFAULT_TIMEOUT` and either the password or null, plus the database index. A comment beside that code already admits the odd part: the limits come from the Lettuce section although the pool is Jedis.

The real weakness is that `getPool()` on the Lettuce properties is only populated when the application actually configures `spring.redis.lettuce.pool.*`. In a Spring Boot 2 style `RedisProperties` the pool object is probably null otherwise. When it is null, the first `getMaxActive()` call throws a NullPointerException. Every caller goes through this method, because `cacheManager(1)` and `redisSessionDAO(1)` both delegate to it, so the whole Shiro configuration fails. An application configured with `spring.redis.jedis.pool.*` hits that failure even though it gave perfectly good pool limits, just under the section that matches the client actually being used here.

The same method also throws away two settings that matter for the connection itself. `spring.redis.timeout` is never read, and the pool always uses `Protocol.DEFAULT_TIMEOUT`. `spring.redis.ssl` is never read, so a Redis endpoint that requires TLS cannot be reached from Shiro while the rest of the application reaches it fine.

I want one rule for the pool limits that keeps existing deployments identical. The Lettuce pool wins when it is configured, because that is what every working setup relies on today. Otherwise the Jedis pool is used. If neither section exists, the `JedisPoolConfig` keeps its own defaults, and `testOnBorrow` and `testWhileIdle` are still forced on as before. I considered making Jedis take priority, since it is the client in use. But that would silently change the limits of any deployment that happens to configure both sections, and preserving today's results matters more. I put the choice in a small private method so the pool block in `redisManager` stays readable. The method returns null when nothing is configured, and `redisManager` applies the four limits only under a non-null check.

Max wait gets its own guard. `getMaxWait()` returns a `Duration` that normally defaults to -1 ms. I still guard against null so an odd configuration cannot reintroduce the exception. When present it is passed as `toMillis()`, exactly as now, so -1 still means "wait forever" to Jedis.

For the timeout I add a second private method. It reads `redisProperties.getTimeout()`. When the value is null (the usual case when nothing is set) or negative, it returns `Protocol.DEFAULT_TIMEOUT`, so unconfigured applications keep exactly the timeout they have today. Otherwise it converts to milliseconds and clamps at `Integer.MAX_VALUE`, because the `JedisPool` constructor takes an int. I pass zero through unchanged, since Jedis reads zero as no timeout, which is also what the user asked for by writing zero.

For SSL I switch to the `JedisPool` constructor that also takes a client name and an SSL flag. I pass null for the client name, which is the Jedis default, and `redisProperties.isSsl()` for the flag. While there, I collapse the two near-identical constructor branches into a single call. The password is computed once: the configured value when `StringUtils.isNotEmpty` accepts it, otherwise null. The behaviour is the same as the two branches had, but the new arguments are written only once.

Two examples. First, a configuration with host and port, a password, no pool sections and no timeout. Today the Lettuce pool lookup dereferences null and startup fails. Afterwards the pool is built with default `JedisPoolConfig` limits plus the borrow and idle tests, `Protocol.DEFAULT_TIMEOUT`, the password, database 1 and SSL off. Second, a configuration with `spring.redis.lettuce.pool.max-active=16` and `spring.redis.timeout=500ms`. Today the max-total is 16 and the timeout is the Jedis default. Afterwards the max-total is still 16, and the timeout is 500 ms.

Callers notice two changes: the timeout now follows `spring.redis.timeout` when it is set, and `spring.redis.ssl=true` is now honoured. Configurations that previously crashed now start. Nothing else changes: the method signatures, the database index pass-through, the cache expiry from `ShiroProperties` and the one-pool-per-call behaviour all stay as they are. I update the file header, which currently describes the pool as built only from host, port, password and pool limits, and I replace the Lettuce-only comment with one describing the fallback order. The new `Duration` usage needs a `java.time.Duration` import.

A test should pin down four cases. With only a Lettuce pool, its values reach the `JedisPoolConfig`. With only a Jedis pool, its values are used. With neither, no exception is thrown and the defaults remain. With both, Lettuce wins. For the timeout, null and negative durations should give `Protocol.DEFAULT_TIMEOUT`, and an oversized duration should clamp to `Integer.MAX_VALUE`.

@@ -1,14 +1,17 @@
 /*
  * Builds the Redis-backed Shiro session store and cache manager for a Redis database index chosen
  * by the caller. redisSessionDAO and cacheManager each call redisManager. That method creates a
- * new JedisPool from the Spring Redis host, port and password and from the pool limits. So every
- * returned object owns its own connection pool, even when two of them use the same database. Cache
- * expiry is taken from the Shiro properties.
+ * new JedisPool from the Spring Redis host, port, password, timeout and SSL flag and from the pool
+ * limits (the Lettuce pool section if configured, else the Jedis pool section, else the Jedis
+ * defaults). So every returned object owns its own connection pool, even when two of them use the
+ * same database. Cache expiry is taken from the Shiro properties.
  */
 package com.dalsavio.common.account.shiro.creator;
 
 import com.dalsavio.common.account.shiro.config.ShiroProperties;
 import com.dalsavio.common.util.StringUtils;
+
+import java.time.Duration;
 
 import org.crazycake.shiro.RedisCacheManager;
 import org.crazycake.shiro.RedisManager;
@@ -68,26 +71,29 @@
         jedisPoolConfig.setTestOnBorrow(true);
         // test while idle
         jedisPoolConfig.setTestWhileIdle(true);
-        // 最大连接数(空闲+活动的总连接数)
-        jedisPoolConfig.setMaxTotal(redisProperties.getLettuce().getPool().getMaxActive());
-        // 最小空闲连接数
-        jedisPoolConfig.setMinIdle(redisProperties.getLettuce().getPool().getMinIdle());
-        // 最大空闲连接数, 真正允许存在的空闲对象个数  最大空闲数
-        jedisPoolConfig.setMaxIdle(redisProperties.getLettuce().getPool().getMaxIdle());
-        // 只有在 连接池最大连接数 还未达到时，获取新连接的 等待时长（milliseconds），默认-1表示永不超时
-        jedisPoolConfig.setMaxWaitMillis(redisProperties.getLettuce().getPool().getMaxWait().toMillis());
+        // The pool limits come from the Lettuce pool section if configured, otherwise from the
+        // Jedis pool section; with neither, the JedisPoolConfig defaults are kept.
+        RedisProperties.Pool pool = resolvePool();
+        if (pool != null) {
+            // 最大连接数(空闲+活动的总连接数)
+            jedisPoolConfig.setMaxTotal(pool.getMaxActive());
+            // 最小空闲连接数
+            jedisPoolConfig.setMinIdle(pool.getMinIdle());
+            // 最大空闲连接数, 真正允许存在的空闲对象个数  最大空闲数
+            jedisPoolConfig.setMaxIdle(pool.getMaxIdle());
+            // 只有在 连接池最大连接数 还未达到时，获取新连接的 等待时长（milliseconds），默认-1表示永不超时
+            Duration maxWait = pool.getMaxWait();
+            if (maxWait != null) {
+                jedisPoolConfig.setMaxWaitMillis(maxWait.toMillis());
+            }
+        }
 
-        // The pool limits above are read from the Lettuce pool section of RedisProperties, though
-        // the pool built here is a Jedis pool.
-        JedisPool jedisPool = null;
         // A password that fails the isNotEmpty check is replaced by null, so the pool connects
-        // without a password. Both branches use Jedis's default timeout and the given database
-        // index.
-        if (StringUtils.isNotEmpty(redisProperties.getPassword())) {
-            jedisPool = new JedisPool(jedisPoolConfig, redisProperties.getHost(), redisProperties.getPort(), Protocol.DEFAULT_TIMEOUT, redisProperties.getPassword(), database);
-        } else {
-            jedisPool = new JedisPool(jedisPoolConfig, redisProperties.getHost(), redisProperties.getPort(), Protocol.DEFAULT_TIMEOUT, null, database);
-        }
+        // without a password. The timeout follows the Spring Redis timeout (Jedis's default if
+        // unset), SSL follows the Spring Redis ssl flag, and the given database index is used.
+        String password = StringUtils.isNotEmpty(redisProperties.getPassword()) ? redisProperties.getPassword() : null;
+        JedisPool jedisPool = new JedisPool(jedisPoolConfig, redisProperties.getHost(), redisProperties.getPort(),
+                resolveTimeout(), password, database, null, redisProperties.isSsl());
 
         RedisManager redisManager = new RedisManager();
         // The RedisManager only wraps the pool; each call to this method opens a separate pool.
@@ -95,4 +101,31 @@
         return redisManager;
     }
 
+    /**
+     * 选择连接池配置: 优先lettuce连接池配置, 其次jedis连接池配置, 均未配置时返回null
+     */
+    private RedisProperties.Pool resolvePool() {
+        RedisProperties.Lettuce lettuce = redisProperties.getLettuce();
+        if (lettuce != null && lettuce.getPool() != null) {
+            return lettuce.getPool();
+        }
+        RedisProperties.Jedis jedis = redisProperties.getJedis();
+        if (jedis != null && jedis.getPool() != null) {
+            return jedis.getPool();
+        }
+        return null;
+    }
+
+    /**
+     * 连接超时时间(milliseconds): 未配置或为负数时使用Jedis默认超时
+     */
+    private int resolveTimeout() {
+        Duration timeout = redisProperties.getTimeout();
+        if (timeout == null || timeout.isNegative()) {
+            return Protocol.DEFAULT_TIMEOUT;
+        }
+        long millis = timeout.toMillis();
+        return millis > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) millis;
+    }
+
 }
